Only the daily series is taken through the edit and delete jobs. Those checks go by search alone, so "edit one occurrence" would still pass if it renamed several occurrences, and "delete one" would still pass if it removed more than one. Weekly and monthly series are only checked when they are scheduled. The list check also answers "is anything listed" rather than "is this exact title listed".

The wanted outcome is that the suite pins down which occurrences each job touches, by count, for daily and weekly series. A monthly series should also be deleted as a whole. A wrong scope on edit or delete would then fail a test.

Today the one series test, aDailySeriesIsEditedAndDeletedOneOccurrenceAndAll, schedules "Standup" with a PIN and the default recurrence. It then renames one occurrence, deletes it, renames the rest and deletes them all. After the deletes and the rename of all it asks listed whether a title is still found. That proves a title exists somewhere in the list. It says nothing about how many occurrences carry it.

Take a daily series of four. If btnEdit wrongly renamed three occurrences, one "Standup" would remain. Then listed("Standup") is true and the detail for "Standup moved" opens, so the test passes. If btnDelete wrongly removed two, the test still passes. The one-versus-all distinction is the whole point of these jobs, and it is the part the test cannot see.

The file already has a way to count. The meetings helper asks MyMeetingActivityPresenter for a page of upcoming meetings through a proxy view and returns the MyMeetingData list. theListIsPagedAndSearched and the one-off test use it. I add a small helper that counts the meetings whose title equals a given string exactly. It reads one page of 500 with no search.

I deliberately do not pass the title as the search term. A search for "Standup" would probably also match "Standup moved", since the search ignores case and looks like a contains match. Filtering the unfiltered page by exact title avoids that.

There is also a reason not to count after the last job. meetings waits until meetingsList has been called, and I do not know that the presenter calls it for an empty answer. So every count is taken while some meeting of the series is left. For the final delete-all I keep the search check instead.

With counts available, the cycle becomes a shared helper that takes the old title, the name for the moved occurrence and the name for the series. It first records the series size and asserts it is at least two. The present test already implies that: one occurrence is deleted and "Standup" is still listed afterwards.

The helper then checks these counts. After renaming one occurrence, the moved title counts 1 and the old title counts n - 1. After deleting that occurrence, the moved title counts 0 and the old title still counts n - 1. After renaming all, the new title counts n - 1 and the old title counts 0. The delete-all then has to empty the search for the new title.

For the four-occurrence example, the present lines only require both titles to be found. The new lines require exactly 1 and 3 after the single rename, 0 and 3 after the single delete, and 3 and 0 after the rename of all.

The daily test keeps its form setup exactly as it is. That means the start three days ahead, the PIN, the recurring checkbox with the default recurrence and one participant. Only its sequence of checks is replaced by a call to the helper with "Standup", "Standup moved" and "Retro". Every existing listed assertion stays in the helper, so no check is dropped.

To cover other recurrences, I need a recurring form without repeating the steps from the span loop in theFormChecksAndTheRecurrenceSpansHold. That loop fills a fresh ScheduleMeetingFragment with:

- a title;
- tomorrow as the start;
- one participant;
- the recurring checkbox;
- a recurrence radio;
- an end date.

I lift exactly those steps into a form-building helper that replaces the container fragment. Like the loop, it does not log in, so a test must set drawer first, as the class comment already demands of every helper. The span loop then calls it with the same values it computes today: 1 + span[1] for the end date. The weekday step and both schedule attempts stay in the loop. I keep the weekday out of the helper because the loop must schedule once before any weekday is chosen, to see txtweekdaySelectionError.

The weekly test logs in and builds a weekly form ending 16 days ahead. It chooses Monday, schedules, and runs the shared cycle. The span loop already establishes the two numbers this needs. A weekly end date of 2 + 14 = 16 days is accepted, and 15 is refused. The days from tomorrow to sixteen days ahead are sixteen consecutive days, so they hold at least two Mondays. The series therefore has the two occurrences the helper's first assertion needs.

For monthly, the span loop shows an end date of 2 + 59 = 61 days is accepted. I am less sure how relLayoutMonthlyMonday places occurrences. So I do not make the monthly test depend on there being two. It schedules a monthly series ending 62 days ahead, asserts at least one occurrence is counted, deletes the whole series from its detail, and asserts the search no longer finds it.

listed is sharpened at the same time, since the shared helper leans on it for every step. Its wait already ends on either the empty message or a shown row whose whole text is the title. Its result, though, only reports whether the empty message is absent. The javadoc admits it never checks that the exact title matched. The new return reports whether such a row is shown under the pager, which is what every caller asserts. The wait is unchanged, so the method neither hangs nor returns in any new case. assertFalse(listed("Standup moved")) after the delete is at least as strict as before, and the true cases now mean the title itself is there. The javadoc is rewritten to match.

Edge cases I keep in mind:

- The edit helper waits for "View Participants(1)". Every series here has exactly one participant, so it works unchanged for the weekly and monthly forms.
- detail finds the first shown row with the exact title. When "Weekly planning" and "Weekly planning moved" sit side by side, it still opens the right one.
- The weekly titles are chosen so that none is the exact title of another: "Weekly planning", "Weekly planning moved" and "Weekly demo".

The class comment is updated to mention the series form helper and the shared cycle, and that counts come from the presenter.

@@ -3,9 +3,12 @@
  * test: scheduling from the form, finding a meeting in the list and opening its detail, editing
  * and deleting occurrences, form checks, join timing, a time zone case, and list paging. The
  * helpers build on one another. scheduleForm logs in and shows an empty form, pick and
- * addParticipants fill it, and schedule or popup finish it. detail and listed search the list,
- * while edit and delete act on an open detail. Every helper reads the drawer field, so each test
- * must log in through scheduleForm or logIn before calling any of them.
+ * addParticipants fill it, and schedule or popup finish it; seriesForm shows a fresh form filled
+ * for a recurring series. detail and listed search the list, while edit and delete act on an open
+ * detail, and editAndDeleteSeries takes a scheduled series through both, checking by the counts
+ * that occurrences reads from the list's presenter that each job touched just the occurrences it
+ * names. Every helper reads the drawer field, so each test must log in through scheduleForm or
+ * logIn before calling any of them.
  */
 package com.elnelio.android.ui;
 
@@ -134,6 +137,24 @@
             click(d, R.id.tv_add_participant);
         }
         click(d, R.id.btnDone);
+    }
+
+    /**
+     * Shows a fresh form filled for a series: the title, tomorrow as the start, one participant,
+     * the recurrence chosen and the end date endDays from today. Weekly and monthly series still
+     * need a weekday, which the caller picks.
+     */
+    private View seriesForm(String title, int recurrence, int endDays) {
+        // A fresh form for each series keeps one case's settings out of the next.
+        drawer.replaceFragmentWithBackStackEntry(R.id.container, new ScheduleMeetingFragment(), ScheduleMeetingFragment.TAG, null);
+        View f = shown(drawer, ScheduleMeetingFragment.TAG).requireView();
+        type(f, R.id.txtmeeting_title, title);
+        pick(f, R.id.txtStartdate, 1);
+        addParticipants(f, "ada@example.com");
+        click(f, R.id.layoutRecurringCheckbox);
+        click(f, recurrence);
+        pick(f, R.id.txtEndDate, endDays);
+        return f;
     }
 
     private View popup() {
@@ -308,8 +329,8 @@
     }
 
     /**
-     * Returns true whenever the list is not empty after the search; it does not check that the
-     * exact title matched, only that something did.
+     * Returns true when, after the search, the list shows a row whose whole title is this one;
+     * rows whose titles merely contain it, such as "Standup moved" for "Standup", do not count.
      */
     private boolean listed(String title) {
         View list = shown(drawer, MeetingsDataFragment.TAG).requireView();
@@ -318,7 +339,41 @@
         // Waits for either outcome, the empty message or a row with exactly this title, so neither
         // branch is read before the search finishes.
         await(() -> texts(list).contains("No upcoming meetings.") || find(list.findViewById(R.id.pager), title) != null);
-        return !texts(list).contains("No upcoming meetings.");
+        return find(list.findViewById(R.id.pager), title) != null;
+    }
+
+    /**
+     * Takes a scheduled series through the occurrence and series jobs: one occurrence is renamed
+     * to moved and deleted, then the rest are renamed to renamed and deleted together. The counts
+     * show each job touched exactly the occurrences it names, which a search alone cannot.
+     */
+    private void editAndDeleteSeries(String title, String moved, String renamed) {
+        int all = occurrences(title);
+        // With a single occurrence the one and all jobs could not be told apart.
+        assertTrue(String.valueOf(all), all >= 2);
+
+        // Renaming one occurrence leaves every other one under the old title.
+        edit(detail(title), R.id.btnEdit, moved);
+        assertEquals(1, occurrences(moved));
+        assertEquals(all - 1, occurrences(title));
+
+        // Deleting that occurrence removes only it; the rest of the series stays searchable.
+        delete(detail(moved), R.id.btnDelete);
+        assertFalse(listed(moved));
+        assertTrue(listed(title));
+        assertEquals(0, occurrences(moved));
+        assertEquals(all - 1, occurrences(title));
+
+        // Editing all renames every remaining occurrence, and none keeps the old title.
+        edit(detail(title), R.id.btnEditAll, renamed);
+        assertFalse(listed(title));
+        assertTrue(listed(renamed));
+        assertEquals(all - 1, occurrences(renamed));
+        assertEquals(0, occurrences(title));
+
+        // Deleting all empties the search for the new title.
+        delete(detail(renamed), R.id.btnDeleteAll);
+        assertFalse(listed(renamed));
     }
 
     @Test
@@ -336,14 +391,7 @@
 
         // Renaming one occurrence and deleting it leaves the rest of the series searchable as
         // "Standup"; editing all renames those remaining, and deleting all empties the search.
-        edit(detail("Standup"), R.id.btnEdit, "Standup moved");
-        delete(detail("Standup moved"), R.id.btnDelete);
-        assertFalse(listed("Standup moved"));
-        assertTrue(listed("Standup"));
-        edit(detail("Standup"), R.id.btnEditAll, "Retro");
-        assertFalse(listed("Standup"));
-        delete(detail("Retro"), R.id.btnDeleteAll);
-        assertFalse(listed("Retro"));
+        editAndDeleteSeries("Standup", "Standup moved", "Retro");
     }
 
     private static boolean shows(View form, int id) {
@@ -409,15 +457,7 @@
                 {R.id.rdWeekly, 14, R.string.days_validation_weekly_meeting_selection},
                 {R.id.rdMonthly, 59, R.string.days_validation_monthly_meeting_selection}};
         for (Object[] span : spans) {
-            // A fresh form for each recurrence keeps one case's settings out of the next.
-            drawer.replaceFragmentWithBackStackEntry(R.id.container, new ScheduleMeetingFragment(), ScheduleMeetingFragment.TAG, null);
-            View f = shown(drawer, ScheduleMeetingFragment.TAG).requireView();
-            type(f, R.id.txtmeeting_title, "Series " + span[1]);
-            pick(f, R.id.txtStartdate, 1);
-            addParticipants(f, "ada@example.com");
-            click(f, R.id.layoutRecurringCheckbox);
-            click(f, (int) span[0]);
-            pick(f, R.id.txtEndDate, 1 + (int) span[1]);
+            View f = seriesForm("Series " + span[1], (int) span[0], 1 + (int) span[1]);
             // Weekly and monthly series also need a weekday; the first attempt shows that error,
             // then Monday is chosen.
             if ((int) span[0] != R.id.rdDaily) {
@@ -496,6 +536,30 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aWeeklySeriesIsEditedAndDeletedOneOccurrenceAndAll() {
+        drawer = logIn("user@example.com", "Meet@2024");
+        // Tomorrow to 16 days ahead is the shortest weekly span the form accepts, and its sixteen
+        // days hold at least two Mondays, so the series has at least two occurrences.
+        View form = seriesForm("Weekly planning", R.id.rdWeekly, 16);
+        click(form, R.id.relLayoutMonday);
+        assertEquals("", schedule(form));
+        editAndDeleteSeries("Weekly planning", "Weekly planning moved", "Weekly demo");
+    }
+
+    @Test
+    public void aMonthlySeriesIsDeletedAsAWhole() {
+        drawer = logIn("user@example.com", "Meet@2024");
+        // 62 days ahead is the shortest monthly span the form accepts.
+        View form = seriesForm("Monthly review", R.id.rdMonthly, 62);
+        click(form, R.id.relLayoutMonthlyMonday);
+        assertEquals("", schedule(form));
+        int all = occurrences("Monthly review");
+        assertTrue(String.valueOf(all), all >= 1);
+        delete(detail("Monthly review"), R.id.btnDeleteAll);
+        assertFalse(listed("Monthly review"));
     }
 
     /** One page of the upcoming meetings, asked through the list's presenter. */
@@ -531,6 +595,14 @@
         return got[0];
     }
 
+    /** How many upcoming meetings carry exactly the title, counted over one page of 500. */
+    private int occurrences(String title) {
+        // The unfiltered page is counted because a search would also match longer titles holding
+        // this one, such as "Standup moved" for "Standup". Callers only count while some meeting
+        // is left, so the presenter always has a list to hand back.
+        return (int) meetings(1, 500, null).stream().filter(m -> title.equals(m.getTitle())).count();
+    }
+
     @Test
     public void theListIsPagedAndSearched() {
         for (String title : new String[]{"Paging one", "Paging two"}) {
